The curve cannot be enlarged with a two-finger pinch, so fine detail stays hard to inspect. Pinching should scale it around the midpoint between the fingers and report the accumulated ratio through the existing callback. Choosing a stage returns to unscaled. The view may consume touches.

The class can already measure the gap between two pointers: distanceBetweenFingers takes pointers 0 and 1 and returns the square root of the summed squares. That is only a measurement, and what is missing is a touch handler that turns a changing gap into a zoom. The state for it seems to be in place: totalRatio is reset and reported by setStage, and scaledRatio is, as I understand the drawing code, a pending factor that is applied once around the centre fields and then cleared. That still has to be checked against onDraw.

So I feed those fields rather than bring in ScaleGestureDetector, which would duplicate the distance helper. Each two-finger move compares the current gap with the previous one and multiplies both ratios by the quotient. Multiplying scaledRatio instead of assigning it matters because several moves can arrive before one redraw; their combined zoom then uses the latest midpoint, a small approximation I accept.

Take fingers at (100,300) and (300,300), a gap of 200, that spread to (50,300) and (350,300), a gap of 300. Today those numbers lead to no zoom. With the handler, the first move records 200, the second gives 1.5, the callback receives 1.5 from a starting total of 1, and the midpoint is (200,300). Any event other than a multi-finger move clears the stored gap, so adding or lifting a finger cannot cause a jump. A gap of zero is never used as divisor or factor.

setStage needs a matching change. It sets totalRatio to 1 but leaves scaledRatio alone, so a pinch of 1.5 still waiting for a redraw would enlarge the fresh curve while the callback says 1. Resetting both keeps them in step. The handler returns true, since later pointers only arrive if the first touch is accepted, and it still calls super so click listeners keep working. A scrolling parent will probably see fewer touches, which is worth checking. Tests should pin the 1.5 case, a third finger landing mid-pinch, and a stage change before the redraw.

@@ -264,6 +264,7 @@
         callBackForLineCount = _callBackForLineCount;
         realItrateCount = stage;
         totalRatio = 1.0f;
+        scaledRatio = 1.0f;                     //丢弃尚未绘制的缩放
         itrationCount = stage;
         doGenerateInitBean();
         realCountlineCount = getLineCount(realItrateCount);
@@ -283,6 +284,31 @@
         float disX = Math.abs(event.getX(0) - event.getX(1));
         float disY = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * 双指缩放，以两个手指之间的中心点为缩放中心。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            double fingerDis = distanceBetweenFingers(event);
+            if (lastFingerDis > 0 && fingerDis > 0) {
+                float ratio = (float) (fingerDis / lastFingerDis);
+                scaledRatio *= ratio;
+                totalRatio *= ratio;
+                centerPointBetweenFingers(event);
+                if (callBackForLineCount != null) {
+                    callBackForLineCount.getScaleRatio(totalRatio);
+                }
+                invalidate();
+            }
+            lastFingerDis = fingerDis;
+        } else {
+            lastFingerDis = 0;                  //手指数量变化后重新取基准距离
+        }
+        return true;
     }
 
 
